A menu whose saved form contains item elements with an xsi:type other than MenuItem cannot be edited safely. On reading, such items are only reported on the console and never reach the model, and the next save leaves them out entirely. A file from a newer or extended version, or with custom item types, therefore loses entries after one load and save cycle. Unrecognised item elements should survive that cycle unchanged and stay where they were among the other items. There should also be a way to see how many are being kept and to discard them.

Reading a menu walks a copy of the element's content. Every `item` element in the menu's own namespace whose xsi:type is absent or equals `MenuItem` after the prefix is stripped becomes a new MenuItem and is removed from the element. Any other xsi:type only triggers the "!!! Invalid xsi:type" line on standard output, and the element stays in the element handed on to `MelririxModelPart.set_ModelPartFromElement`. Writing builds the element purely from the model: it walks the children, matches each one against `getItem()` and writes an `item` element per match. Nothing in the write path can reproduce an element that never became a model part, so an unrecognised item is gone after the first save.

That loss is the gap I want to close. The reader cannot interpret these elements, so the honest option is to keep them as they are. It keeps a detached copy of each element together with its position among the items and writes that copy back at the same position on the next save.

The state has to live on the menu instance. Both persistence methods are static and take a `Menu`, but the concrete object is normally a `DefaultMenuImpl` (the factory's `newMenu` constructs one). I give the class a private list of preserved entries. Each entry is a small nested holder with the position and the copied element. The static methods reach it through an `instanceof DefaultMenuImpl` check. For any other `Menu` implementation, both paths behave exactly as today, including the console message on reading.

The position is the number of items the menu already holds when the unrecognised element is met. I count that by iterating `getItem()`, the same way the file already walks that collection. This counts items already present on a menu passed in for filling, which is right, because `addItem` appends and the position must refer to the final item list. On writing, the inner loop's `currentPropertyCount` is the index in `getItem()` of the child being written. A preserved entry with position p belongs directly in front of the item at index p. Before an item's comments and element are written, every not-yet-written entry with a position at or below that index is emitted. After the loop, everything still left is emitted at the end. That covers entries that followed the last item, and also cases where the item list shrank after reading.

Each entry has to come out once per save, even though the check runs for every matched item. A per-call collection of already written entries handles that. I considered dropping entries from the list as they are written, but that would make a second save lose them. The list itself must stay intact across saves. For the same reason each write adds a fresh `createCopy()` of the stored element rather than the stored element itself. A dom4j node can have only one parent, and the kept copy has to stay detached for the next save.

I also considered simply leaving the element where it is today, in the content passed to the superclass, and writing from there. But that content is not available when writing, and the superclass probably does not keep unknown sub-elements anyway. Once the menu preserves an element, I remove it from the parent element, just as accepted items are removed. That way the superclass does not see it as leftover content, and nothing could produce it twice.

For preserved elements the console message goes away, because nothing is lost any more. Only a menu that cannot keep the element still reports "!!! Invalid xsi:type" as before. The unknown-subelement branch for other names or namespaces stays as it is. This change is about the item list only.

Comments stay as they are. Comment nodes met before an unrecognised item remain in `tempCommentNodes` and go to the next accepted item, exactly as now. On writing, they therefore appear after the preserved element, in front of that next item. That is a small shift in comment placement, and I accept it rather than widen the change.

Reference strings are untouched. The reader still counts every `item` element per name, accepted or not, so the item after a preserved one still gets the same `R/@item.n` as today. The writer's `R/[n]` counting still runs over `getItem()` only. Preserved elements carry no model part and need no reference.

Callers need two small public operations: one returns the number of kept elements, and one clears them so an application can deliberately drop content it cannot interpret. I name them in the file's existing `get_`/underscore style. The factory methods that call into this class keep their signatures and, for menus without unknown items, get exactly the same elements as before.

Take a menu read under reference "R" whose element holds three `item` children. The first has no xsi:type, the second has `xsi:type="x:Separator"` and the third has none. Today, the first becomes a MenuItem read with "R/@item.0". The second prints "!!! Invalid xsi:type -Separator- at R" and stays in the element. The third becomes a MenuItem read with "R/@item.2". A following save writes two `item` elements. After the change, reading gives the same two MenuItems with the same reference strings. The second element is copied with position 1, because one item preceded it, and removed from the parent, with no message. Saving writes the first item as "R/[0]". Before the second item, which has index 1, it writes the copied Separator element. Then it writes the second item as "R/[1]". That is three elements in the original order.

With a single unknown item and no recognised ones, the entry has position 0. The write loop matches nothing, so the closing step writes it as the only child. If the menu's items are all removed before saving, every preserved element still comes out at the end. If a second copy of the same element is read into the menu, two entries are kept with non-decreasing positions, in line with the additive behaviour of `addItem`.

A test should read the three-item example and check `get_PreservedItemCount()` is 1. It should save and check the `item` elements appear in the original order, with the Separator element's attributes and children intact. It should save a second time and get the same result, then clear and check that the save yields only two items. It should also read a menu whose only item is unknown and save it, expecting that single element back.

@@ -10,10 +10,12 @@
 import de.allevel.fxl.modeling.persistance.xml.XMLUtil;
 import de.allevel.fxl.modeling.persistance.xml.domj4.Dom4jPersistableModelPart;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -42,6 +44,100 @@
 	}
 
 	//	
+	//	Attributes	
+	//	
+	/**
+	 * The item elements read with an xsi:type this menu cannot interpret.
+	 * They are kept as detached copies and written back on every save,
+	 * so that a load and save cycle does not drop them.
+	 */
+	private final List<PreservedItem> preservedItems = new ArrayList<PreservedItem>();
+
+	/**
+	 * An item element kept verbatim together with its position among the items.
+	 */
+	private static final class PreservedItem {
+
+		/** The number of items the menu held when the element was read. */
+		private final int position;
+
+		/** The detached copy of the element. */
+		private final Element element;
+
+		private PreservedItem(int position, Element element) {
+			this.position = position;
+			this.element = element;
+		}
+	}
+
+	/**
+	 * Returns the number of item elements that were read with an unknown
+	 * xsi:type and are kept for writing them back unchanged.
+	 * @return the number of preserved item elements
+	 */
+	public int get_PreservedItemCount() {
+		return preservedItems.size();
+	}
+
+	/**
+	 * Discards all preserved item elements, so that they are no longer
+	 * written back on the next save.
+	 */
+	public void clear_PreservedItems() {
+		preservedItems.clear();
+	}
+
+	/**
+	 * Keeps a detached copy of the given item element for the given menu,
+	 * positioned behind the items the menu holds at this moment.
+	 * @param modelPart the menu the element was read for
+	 * @param itemElement the element that could not be interpreted
+	 * @return true, if the element is kept, false if the menu cannot keep elements
+	 */
+	private static boolean preserveItemElement(Menu modelPart, Element itemElement) {
+		if (!(modelPart instanceof DefaultMenuImpl)) {
+			return false;
+		}
+		int
+			position = 0;
+		Iterator
+			itemIterator = modelPart.getItem().iterator();
+		while (itemIterator.hasNext()) {
+			itemIterator.next();
+			position++;
+		}
+		((DefaultMenuImpl)modelPart).preservedItems.add(
+			new PreservedItem(position, itemElement.createCopy()));
+		return true;
+	}
+
+	/**
+	 * Appends copies of the preserved item elements of the given menu whose
+	 * position does not exceed the given limit, each at most once per save.
+	 * @param modelPart the menu being written
+	 * @param element the menu element to append to
+	 * @param limit the highest position to write, or -1 for all remaining
+	 * @param written the preserved items already written during this save
+	 */
+	private static void addPreservedItemElements(Menu modelPart, Element element, int limit, Collection written) {
+		if (!(modelPart instanceof DefaultMenuImpl)) {
+			return;
+		}
+		Iterator
+			preservedIterator = ((DefaultMenuImpl)modelPart).preservedItems.iterator();
+		PreservedItem
+			preserved;
+		while (preservedIterator.hasNext()) {
+			preserved = (PreservedItem)preservedIterator.next();
+			if (((limit < 0) || (preserved.position <= limit)) && !written.contains(preserved)) {
+				// A fresh copy each time keeps the stored element detached for later saves.
+				element.add(preserved.element.createCopy());
+				written.add(preserved);
+			}
+		}
+	}
+
+	//	
 	//	Methods		
 	//
 	
@@ -58,6 +154,8 @@
 	/**
 	 * Returns a newly created and initialized DOM4j element representing 
 	 * the model part logically by a factory method.
+	 * Item elements that were read with an unknown xsi:type are written back
+	 * unchanged, ahead of the item that followed them when they were read.
 	 * @param modelPart the belonging model part for whom this element should be returned.
 	 * @param parentElement the parent element
 	 * @param referenceString the reference string, used for later resolving of the model part.
@@ -100,6 +198,9 @@
 
 		Attribute
 			xsiTypeAttribute;
+
+		Collection
+			writtenPreservedItems = new LinkedList();
 			
 		// Walks a snapshot of the children. Each one is matched by identity against the item list,
 		// and children that are not items produce no element.
@@ -114,6 +215,9 @@
 				if (current == child) {
 					tmpChildModelPart = (ModelPart)current;
 
+					// Preserved item elements that preceded this item when read come first.
+					addPreservedItemElements(modelPart, element, currentPropertyCount, writtenPreservedItems);
+
 					// Comments attached to the item are written ahead of its element.
 					modelPart.handleComments(element, tmpChildModelPart);
 
@@ -150,6 +254,9 @@
 				currentPropertyCount++;
 			}
 		}
+
+		// Preserved item elements behind the last written item go to the end.
+		addPreservedItemElements(modelPart, element, -1, writtenPreservedItems);
 
 		return element;
 	}
@@ -228,13 +335,18 @@
 					namespace.equals(modelPart.get_DefaultNamespace().getURI())) {
 					
 					// Accepted items get "R/@item.0", "R/@item.1" and so on under reference "R".
-					// Anything else is reported and stays in the element.
+					// Items with another xsi:type are kept verbatim by a default menu; anything
+					// else is reported and stays in the element.
 					if ((xsiType == null) || xsiType.equals("MenuItem")) {
 						newMenuItem = PackageFactory.newMenuItem(modelPart);
 						PackageFactory.setMenuItemContent(newMenuItem, currentElement, currentReferenceString + "." + currentPropertyCount);
 						modelPart.addItem(newMenuItem);
 						Dom4jPersistableModelPart.applyCommentNodes(tempCommentNodes, newMenuItem);
 						// remove the dispatched node from the parent!
+						element.remove(currentNode);
+					} else if (preserveItemElement(modelPart, currentElement)) {
+						// Written back at the same position among the items on the next save,
+						// so the kept node is removed from the parent like a dispatched one.
 						element.remove(currentNode);
 					} else {
 						System.out.println("!!! Invalid xsi:type -" + xsiType + "- at " + referenceString);
